Inline videos in the feed outlive the rows they belong to. Nothing stops a tweet's player when its row scrolls off screen or is recycled, and a row reused for a tweet without a video keeps the previous tweet's page loaded. Since the pages loop, a clip can go on using sound, data and battery with nobody watching.

Playback should follow the row: paused while the row is off screen, resumed when it returns, and emptied once the row is recycled or shows a tweet with no video. Video markup and player settings should stay the same.

The tweet branch of onBindViewHolder only ever puts things into the web view. When data.videoUrl is set, it installs the two clients, turns on JavaScript and DOM storage, and loads a small page with a single video element. When the URL is null, the let block is skipped and, as the comment there says, the web view is left untouched. That is harmless for a fresh row, but it is wrong for one that already played something.

The other end of a row's life has the same gap. onViewRecycled clears the click listener and sets the movement method on tweetText again, but it does nothing to videoWebView. A recycled holder therefore goes back to the pool with its page still loaded, and that page carries the loop attribute, so a playing clip has no natural end.

Take a tweet with videoUrl "a.mp4", thumbnail "a.jpg" and displayVideoControls false. The page has poster="a.jpg", src="a.mp4" and autoplay muted, so it starts by itself. The row scrolls away, is recycled, and is then bound to a tweet whose videoUrl is null. Under the present lines the let block does not run and the web view still holds a.mp4. With the new behaviour, recycling finds the row among those holding a page, stops any load and opens about:blank. The later bind with no URL finds nothing left to clear.

Recycling alone is not enough, though. RecyclerView keeps a few rows that have just left the screen in a cache, still bound, and gives them back without another bind. Neither onBindViewHolder nor onViewRecycled runs for those. A clip with displayVideoControls true that the user started with sound could keep talking from a cached row. The callbacks that match what the user sees are onViewAttachedToWindow and onViewDetachedFromWindow, so pausing and resuming belong there.

For that pause I use the web view's own onPause and onResume. The platform describes onPause as a best-effort attempt that does not stop JavaScript, which is enough here because the page has no script of its own. I prefer it to pauseTimers, which acts on every web view in the process and would freeze unrelated screens. Sending a pause command into the page as script would be more explicit, but it would tie the adapter to the markup and raise the question of which clips to restart on return.

Emptying the page on every detach would be simpler still, but it would be wrong for the cached rows. They come back without a bind, so nothing would load the page again and the user would find a blank player. Two stages fit better: pause when the row leaves the window, because it may return as it was, and empty it when it is recycled, because the next use always goes through a bind and that bind loads a page if there is one.

The resume has to cover every tweet row, including those without a video. Suppose a row is paused, recycled, bound to a text-only tweet and attached. If I resumed only rows with a page, that web view would stay paused. If the same holder were then bound again on screen to a tweet with a video, the page would load into a paused view and no attach call would follow to wake it. Resuming and pausing unconditionally keeps the state equal to whether the row is attached, and that is easy to reason about.

Emptying, by contrast, should happen only where there is something to empty. A feed probably has many tweets without video, and navigating each of their web views to about:blank on every recycle would be wasted work. So the adapter remembers which bindings have been given a page: binding a video adds the row, and releasing it removes the row and acts only if it was there. Asking the web view for its current url is tempting, but a load that has just begun may not show up there yet, so I would rather rely on what the adapter itself did.

That record must not keep views alive. The feed fragment holds the adapter in a lateinit property, so the adapter may well outlive the views it bound, and a plain set of bindings would then hold on to web views, which are expensive. A set backed by a WeakHashMap avoids this: once nothing else refers to a binding, its entry can go. The holder keeps its binding reachable for as long as the row is in use, so no entry disappears early.

The null case in the bind also needs to act, even though recycling normally empties the row first. A holder can be bound again without passing through onViewRecycled, for instance when an item changes in place and the same holder is kept. If the tweet had a video and the new data has none, the bind is the only moment to clear it. Calling the same release there costs nothing when the row is already empty.

The bind gets harder to follow once it decides between loading and releasing, with a dozen lines of concatenated markup in the middle of it. I move the building of the page into its own function, which takes the tweet and its URL. The strings, their order and the escaping stay as they are: for the a.mp4 tweet the result still begins with the poster, then the src, then autoplay muted, and a tweet with displayVideoControls true still gets controls in that position. The base64 step, the MIME type and the web view settings stay in the bind unchanged.

Opening about:blank means the shared web view client probably receives page callbacks for that address too. If it reacts to page loads, say by toggling a progress view, I need to check that a blank page does it no harm. Full-screen playback deserves a look as well: if the chrome client moves the video into another view in a way that detaches the row, the pause would reach a clip that is being watched. I expect the row to stay attached in that case, but it should be confirmed on a device.

For anything outside the tweet rows nothing changes. The safe cast to HolderHomeTweetItemBinding yields null for other layouts, so the new callbacks only call through to super, and the recycling step still clears the click listener first and sets the movement method on tweet rows. The constructor keeps its three parameters, so the feed fragment goes on creating the adapter as it does today.

Tests should pin the sequences rather than the single calls. Binding a video and recycling should end in one load of about:blank, while recycling a text-only row should cause none. Binding a video and then a null URL on the same holder should also empty it. Detaching and reattaching without a bind should give onPause then onResume, with no new loadData. Finally, the decoded page for one tweet with controls and one without should match today's markup exactly, since moving it is meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows and wires up what happens when they are touched. Banner ads and large image
  * items get click listeners that forward to adClickHandler or clickHandlerFunc. Tweet rows get a
- * shared span movement method and an inline video player. Link taps in tweet text go from the
+ * shared span movement method and an inline video player, which is paused while its row is off
+ * the window and emptied when the row is recycled. Link taps in tweet text go from the
  * shared SpanClickMovementMethod to linkHandler. The span handler is installed only while
  * linkHandler is set and the adapter is attached.
  */
@@ -23,6 +24,8 @@
 import com.caltetra.cytetec.presentation.webview.VideoPlayerWebViewClient
 import com.caltetra.lib.widget.SpanClickMovementMethod
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FeedItemListAdapter(
   imageLoaderDelegate: ImageLoaderDelegate,
@@ -49,6 +52,13 @@
    * One instance is shared by every tweet text view, so one span handler serves all rows.
    */
   private val movementMethod = SpanClickMovementMethod()
+
+  /**
+   * Tweet rows whose web view holds a video page. The references are weak because the adapter can
+   * outlive the views it has bound.
+   */
+  private val inlineVideoRows: MutableSet<HolderHomeTweetItemBinding> =
+    Collections.newSetFromMap(WeakHashMap<HolderHomeTweetItemBinding, Boolean>())
 
   private fun attachUrlClickHandler() {
     movementMethod.setSpanClickHandler {
@@ -81,6 +91,24 @@
     }
   }
 
+  /**
+   * A cached row returns to the window without being bound again, so playback resumes here and not
+   * in onBindViewHolder. Rows without a video are resumed too, because they can be given one while
+   * they are on screen.
+   */
+  override fun onViewAttachedToWindow(holder: BindingHolder) {
+    super.onViewAttachedToWindow(holder)
+    (holder.binding as? HolderHomeTweetItemBinding)?.videoWebView?.onResume()
+  }
+
+  /**
+   * The page is only paused, not emptied, since the row may come back as it is.
+   */
+  override fun onViewDetachedFromWindow(holder: BindingHolder) {
+    super.onViewDetachedFromWindow(holder)
+    (holder.binding as? HolderHomeTweetItemBinding)?.videoWebView?.onPause()
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun onBindViewHolder(holder: BindingHolder, position: Int) {
     super.onBindViewHolder(holder, position)
@@ -100,33 +128,24 @@
         (holder.binding as HolderHomeTweetItemBinding).apply {
           tweetText.setMovementMethod(movementMethod)
 
-          // Rows without a video URL leave the web view untouched.
-          data.videoUrl?.let {
+          val videoUrl = data.videoUrl
+          if (videoUrl == null) {
+            // A row can be bound again without being recycled, so an earlier video may still be
+            // loaded here.
+            releaseInlineVideo(this)
+          } else {
             videoWebView.webChromeClient = videoPlayerWebChromeClient
             videoWebView.webViewClient = videoPlayerWebViewClient
 
             videoWebView.settings.javaScriptEnabled = true
             videoWebView.settings.domStorageEnabled = true
-            // Animated GIFs have displayVideoControls false, so they autoplay muted without
-            // controls; videos show controls.
-            val controls = if (data.displayVideoControls) "controls" else "autoplay muted"
-            // Values are HTML-escaped so that a quote in a URL cannot end the attribute.
-            val video = "<html><body><video " +
-                    "poster=\"${TextUtils.htmlEncode("${data.thumbnail}")}\" " +
-                    "src=\"${TextUtils.htmlEncode(it)}\" " +
-                    "$controls " +
-                    "controlslist=nodownload " +
-                    "height='100%' " +
-                    "playsinline " +
-                    "loop " +
-                    "type=video/mp4 " +
-                    "></video>" +
-                    "</body></html>"
+            val video = inlineVideoPage(data, videoUrl)
 
             // The page is passed base64-encoded, as loadData expects when its encoding argument is
             // base64.
             videoWebView.loadData(Base64.encodeToString(video.toByteArray(), Base64.NO_PADDING),
               "text/html; charset=utf-8", "base64")
+            inlineVideoRows.add(this)
           }
         }
       }
@@ -137,8 +156,40 @@
     super.onViewRecycled(holder)
     // Clears the listener set during bind so that a reused view does not report the previous row.
     holder.itemView.setOnClickListener(null)
-    if (holder.binding is HolderHomeTweetItemBinding) {
-      (holder.binding as HolderHomeTweetItemBinding).tweetText.setMovementMethod(movementMethod)
+    (holder.binding as? HolderHomeTweetItemBinding)?.let {
+      it.tweetText.setMovementMethod(movementMethod)
+      releaseInlineVideo(it)
+    }
+  }
+
+  /**
+   * Builds the page that plays a single tweet video.
+   */
+  private fun inlineVideoPage(data: TweetItemVm, videoUrl: String): String {
+    // Animated GIFs have displayVideoControls false, so they autoplay muted without controls;
+    // videos show controls.
+    val controls = if (data.displayVideoControls) "controls" else "autoplay muted"
+    // Values are HTML-escaped so that a quote in a URL cannot end the attribute.
+    return "<html><body><video " +
+            "poster=\"${TextUtils.htmlEncode("${data.thumbnail}")}\" " +
+            "src=\"${TextUtils.htmlEncode(videoUrl)}\" " +
+            "$controls " +
+            "controlslist=nodownload " +
+            "height='100%' " +
+            "playsinline " +
+            "loop " +
+            "type=video/mp4 " +
+            "></video>" +
+            "</body></html>"
+  }
+
+  /**
+   * Replaces the row's video page with a blank one. Rows that hold no video page are left alone.
+   */
+  private fun releaseInlineVideo(binding: HolderHomeTweetItemBinding) {
+    if (inlineVideoRows.remove(binding)) {
+      binding.videoWebView.stopLoading()
+      binding.videoWebView.loadUrl("about:blank")
     }
   }
 
